When a list screen is torn down and rebuilt by the system while the sliding menu is open, for example on a rotation that the activity does not handle itself, the menu always comes back closed. The user loses the menu they just opened and has to tap the menu button again. The screen should remember that the menu was open and show it open again at its normal height once the new layout has been measured. Screens that close the menu themselves during creation should still start with it closed, and first starts should behave exactly as they do now.

Today the open or closed state of the sliding menu lives only in mIsMenuOpen. openMenu and closeMenu flip it, and mOnMenuButtonClick reads it to pick a direction. Nothing writes it to the instance state bundle. When the system recreates the activity, the field starts again at false. The posted runnable in initContentView measures the menu, stores the capped height in MENU_HEIGHT, and unconditionally sets params.height to 0. So the rebuilt screen always shows the menu collapsed, whatever the user had open a moment before.

The onConfigurationChanged path does not have this problem. It only runs for activities that declare the change in their manifest, and those keep their views, so the menu keeps its height. The loss only happens when the activity is actually recreated, and there the bundle is the standard carrier for this kind of small UI state.

My plan is to save mIsMenuOpen under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That read has to happen before initContentView, because the posted runnable reads the flag later. The runnable then uses the flag to choose the final height: MENU_HEIGHT if the menu should be open, 0 otherwise.

I choose to reuse the existing flag rather than add a separate "restore pending" field. A subclass is known to call closeMenu() right after super.onCreate. That happens before the posted runnable runs, and closeMenu sets mIsMenuOpen to false. With a separate flag, the runnable would reopen a menu the subclass just asked to close. Reading mIsMenuOpen at measurement time respects whatever the subclass did in between, so that screen keeps starting with the menu closed.

I also considered two other approaches. One is to call openMenu after measurement. It would animate the menu open for 500 ms on every recreation, which looks like a fresh action rather than a restored state. The other is to save the height itself. MENU_HEIGHT is static and is measured again against the new parent anyway, and after a rotation the parent height changes, so the capped value must come from the new layout. Saving only the boolean and letting the runnable measure is simpler and always matches the current layout.

For a layout with no menu_view, mMenu is null and no runnable is posted. Keeping a restored true flag there would be wrong, because the next hardware menu key press would call closeMenu on a null mMenu. So in that branch I clear mIsMenuOpen, since there is nothing to restore. openMenu already fails the same way without a menu, so this adds no new failure. It just stops a stale saved value from leaking into such a layout.

An example with a parent of 800 and a menu of 300, where the menu is open when the screen is rebuilt. Under the present code, MENU_HEIGHT becomes 300, params.height is set to 0, mIsMenuOpen is false, and the menu is hidden; a tap opens it. Under the new code the bundle holds true, onCreate sets mIsMenuOpen to true, and the runnable stores 300 and sets params.height to 300. The menu appears open, and the next tap or menu key calls closeMenu, which animates to 0. With a menu of 500 the cap still applies, so the restored height is 400. On a first start there is no bundle, the flag stays false, and params.height is 0 exactly as before.

There is one more edge case. The user might tap the menu button before the posted measurement runs. Then openMenu has already set the flag and started an animation toward whatever MENU_HEIGHT currently holds, possibly 0. The runnable would now set the height to the freshly measured value instead of 0. The running ResizeAnimation probably writes the layout height itself on each frame, so the end state is likely governed by the animation as before. Even so, the new runnable no longer forces a just-opened menu back to zero. onOptionsMenuClosed still clears the flag as it does today, and I leave that alone.

Beyond the code, several comments now need mending. The class comment says the menu is always collapsed to zero height. The comment above the posted runnable ends with the menu being collapsed to height 0. The field comment on mIsMenuOpen should say it is saved and restored. The key constant stays private. It only lives in the instance bundle, which is never persisted beyond the task, so no stored format that other code depends on changes.

A test should cover three cases. First, recreating the activity with the menu open yields mIsMenuOpen true and a menu height equal to the newly measured, capped MENU_HEIGHT. Second, recreating with the menu closed, or starting fresh, yields height 0 and a false flag. Third, a subclass that calls closeMenu in onCreate still ends up closed even when the saved state said open. A fourth check is worth adding: a restored true flag on a layout without menu_view is cleared, so the menu key does not hit a null menu.

@@ -2,8 +2,9 @@
  * Base screen for the app's list activities. onCreate reads the theme and tooltip preferences,
  * builds the shared chrome in initContentView and binds L1InfoService; subclasses learn of the
  * connection through onServiceBound and onServiceUnBound. initContentView measures the sliding
- * menu once after layout, stores its height in MENU_HEIGHT and collapses it to zero height, and
- * openMenu and closeMenu animate between those two heights. Header and menu buttons are routed
+ * menu once after layout, stores its height in MENU_HEIGHT and collapses it to zero height, or
+ * keeps it at that height when the screen was recreated with the menu open, and openMenu and
+ * closeMenu animate between those two heights. Header and menu buttons are routed
  * through onHomeButtonClick, which starts section activities, finishes the screen or toggles the
  * radio on the bound service. Analytics tracking is started in onStart and stopped in onStop.
  */
@@ -71,9 +72,15 @@
 	protected boolean mIsBound = false;
 	/**
 	 * Toggled by openMenu and closeMenu and cleared by onOptionsMenuClosed; mOnMenuButtonClick
-	 * reads it to pick the direction.
+	 * reads it to pick the direction. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so a screen recreated with the menu open, for example after a rotation, shows the
+	 * menu open again once it has been measured. A layout without a menu clears it.
 	 */
 	protected boolean mIsMenuOpen = false;
+	/**
+	 * Key of the saved menu state in the instance state bundle.
+	 */
+	private static final String STATE_MENU_OPEN = "l1_menu_open";
 	private AdView adView;
 	protected LinearLayout mainLayout;
 	/**
@@ -210,6 +217,10 @@
 		useTheme = prefs.getBoolean("useTheme", false);
 		SHOW_TOOLTIPS = prefs.getBoolean("tooltips", true);
 		vibe = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+		// Read before initContentView so the posted menu measurement sees the restored state.
+		if (savedInstanceState != null) {
+			mIsMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
 		// @info: Load layout
 		initContentView();
 		doBindService();
@@ -219,6 +230,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the open state is kept; the height is measured again against the new layout.
+		outState.putBoolean(STATE_MENU_OPEN, mIsMenuOpen);
+		super.onSaveInstanceState(outState);
 	}
 
 	// @info: Custom
@@ -239,7 +257,8 @@
 			// Posted so it runs after layout, when getHeight returns real sizes. The stored height
 			// is capped at half the parent. For example, with a parent of 800 and a menu of 300,
 			// MENU_HEIGHT becomes 300; a menu of 500 is capped to 400. With no parent the cap is
-			// 32. The menu is then collapsed to height 0.
+			// 32. The menu is then collapsed to height 0, unless mIsMenuOpen is still set from the
+			// saved state, in which case it is shown open at MENU_HEIGHT.
 			mMenu.post(new Runnable() {
 				public void run() {
 
@@ -255,11 +274,17 @@
 						}
 						int mHeight = mMenu.getHeight();
 						MENU_HEIGHT = mHeight > pHeight ? pHeight : mHeight;
-						params.height = 0;
+						// A menu restored as open keeps the freshly measured height; closeMenu
+						// called before this point, as a subclass may do in onCreate, has already
+						// cleared the flag, so the menu collapses as before.
+						params.height = mIsMenuOpen ? MENU_HEIGHT : 0;
 						mMenu.setLayoutParams(params);
 					}
 				}
 			});
+		} else {
+			// Without a menu there is nothing to restore.
+			mIsMenuOpen = false;
 		}
 		Button mMenuButton = (Button) findViewById(R.id.main_btn_menu);
 		if (mMenuButton != null) {
